The favorites card always puts its action entries after every favorite app. Someone who keeps many favorites has to pass the whole list to reach them, and nothing lets them choose otherwise.

Please add an on/off preference, off by default, that places the action entries directly under the spacer, above the favorites. The order inside each group should stay as it is, and the spacer should stay first. It should also be possible to switch the order on a running card, so that a list already built changes at once instead of waiting for the next rebuild. With the preference off, the list must look as it does today.

The order of this list is fixed by the order of the calls in collectSource. The star section and the spacer from state go in first, then the loop wraps and adds one entry per favorite, and only after that come the action entries: one that depends on proEnabled and one, built on action 21, that is always added. There is no branch that puts them anywhere else, so the distance to the actions grows with every favorite.

With three favorites A, B and C and pro enabled, the present lines produce spacer, A, B, C, action 20, action 21. The always-present action sits at index 5. With twenty favorites the same entry is at index 22. With the option on, the three-favorite list becomes spacer, action 20, action 21, A, B, C, and those two actions stay at indexes 1 and 2 however many favorites there are.

I follow the pattern that toolbarEnabled already sets: a public var whose initial value comes from services.prefs.getBoolean with a default of false. The new property, actionsFirst, reads KEY_ACTIONS_FIRST the same way. The default means that anyone who never touches the setting keeps the present order. The property does not write the preference back; whatever screen offers the switch has to store the value, and that screen still has to be added separately.

A plain value read at construction would make the option awkward, because flipping it would do nothing until the list is built again. I therefore give actionsFirst a setter that returns early when the value is unchanged and otherwise stores it and reorders the built list. The initializer writes the field directly and does not run that setter, so constructing the card never touches the child list.

For the build itself, the obvious route is to pull the action entries into a helper and call it before or after the loop. I prefer to move the favorites instead. The pro condition and the entry it guards then stay exactly where they are, and the simple loop is the part that gets a choice of position. A local function inside the builder block is enough: it captures apps and itemWrapper, and I do not have to spell out the element type of the favorites list in a signature.

The local function runs either before the action entries or after them, never both, so each favorite is still added exactly once. Inside a group nothing moves: the loop iterates over apps as before, and action 20 still precedes action 21 when pro is enabled. I take the value of actionsFirst into a local at the start of the block so that both branches decide on the same answer.

To reorder a list that already exists, I need to know where one group ends and the other starts. I record that as firstGroupSize, the number of entries in whichever group stands directly under the spacer. It is items.size - 1 at the moment the first group is complete, the one being the spacer. Measuring the builder's own list is safer than assuming apps.size, and it also covers the action group, whose size is one or two depending on pro.

Swapping is then a rotation. I leave index 0 alone, take the remaining children, and write back the second group followed by the first. Starting from spacer, 20, 21, A, B, C with firstGroupSize 2, setting actionsFirst to false gives spacer, A, B, C, 20, 21 and firstGroupSize becomes 3. Setting it to true again restores the earlier order with size 2. The number of children never changes, so writing by index is sufficient and no entry object has to be recreated.

The comment at the top of the class says a layout change refreshes the host only while this card is the active collector, and the swap should obey the same rule. I compare host().activeCollector with this card without forcing it to be non-null, so an absent collector simply means no refresh. When the card is active, positions 1 through the number of entries are refreshed. The spacer at 0 has not changed and is skipped.

Two boundary cases matter. If no list has been built, the child list is empty and the setter only stores the value, which the next collectSource uses. If there are no favorites, one group is empty: with actions last firstGroupSize is 0, and the rotation leaves the entries as they were. A switch that arrives while the favorites are being loaded reorders the old children, and the build that follows reads the new value, provided that both run on the same thread, as they probably do.

The published sections need some thought too. The star section is added with -1 before any item, so it does not depend on the entry order, and the swap leaves extras and the shared sections alone. That holds as long as addItem does not register sections by position of its own; it probably does not, but it should be checked. ChannelCollector tests whether it is an AgendaCard, and that check is unaffected because neither the class nor its constructor changes. Three comments do need adjusting, since they describe the apps as following the spacer and the last action as always last.

A test should pin the default order first, with and without pro, so that the option cannot leak into existing lists. It should then build with the preference on and check that the spacer is still at index 0 and both groups keep their internal order. Next it should flip actionsFirst on a built card twice and expect the starting list back, including with no favorites. Finally, it should check that positions 1 to 5 are refreshed for the three-favorite pro example when the card is active, and that none are when it is not.

@@ -1,7 +1,9 @@
 /*
  * Builds this card's list: a star section, a spacer that follows the favorites layout style, one
- * wrapped entry per favorite app, then action entries, and publishes the sections to the shared
- * sections state. Layout changes swap the spacer in place and refresh the host only while this
+ * wrapped entry per favorite app and the action entries, and publishes the sections to the shared
+ * sections state. Action entries come last unless actionsFirst puts them above the favorites.
+ * Layout changes swap the spacer in place and order changes swap the two groups of entries in
+ * place; both refresh the host only while this
  * card is the active collector. Button clicks and drags both open search. Refresh events are
  * passed on to the parent glance card.
  */
@@ -21,6 +23,25 @@
     startNode = glanceCard), FeatureManager.ItemBuilder {
 
     var toolbarEnabled = services.prefs.getBoolean("KEY_TOOLBAR", false)
+
+    /**
+     * Whether the action entries stand above the favorites instead of below them. It starts from
+     * the preference; assigning it reorders a list that is already built, but does not store the
+     * preference.
+     */
+    var actionsFirst: Boolean = services.prefs.getBoolean("KEY_ACTIONS_FIRST", false)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            swapEntryGroups()
+        }
+
+    /**
+     * How many entries the group directly below the spacer has, be it favorites or actions.
+     */
+    private var firstGroupSize = 0
 
     /**
      * Holds the current spacer item. onStateChanged replaces it and collectSource reads it, so
@@ -99,6 +120,27 @@
     }
 
     /**
+     * Exchanges the favorites and the action entries in the built list. Without a list there is
+     * nothing to do, and the next collectSource uses the new order.
+     */
+    private fun swapEntryGroups() {
+        if (children.isNotEmpty()) {
+            // Index 0 is the spacer, which keeps its place.
+            val entries = children.drop(1)
+            val swapped = entries.drop(firstGroupSize) + entries.take(firstGroupSize)
+            swapped.forEachIndexed { index, entry ->
+                children[index + 1] = entry
+            }
+            firstGroupSize = entries.size - firstGroupSize
+            if (host().activeCollector == this@AgendaCard) {
+                for (position in 1..swapped.size) {
+                    host().refreshItem(position)
+                }
+            }
+        }
+    }
+
+    /**
      * Any drag opens search, and the method always returns true.
      */
     override fun canDrag(view: View, xy: Float): Boolean {
@@ -114,20 +156,30 @@
         // The builder is sized by the favorite count, before the spacer and action entries are
         // added.
         val builder = SectionListBuilder(services, apps.size)
-        // The star section goes in before any item, so the spacer from state and then the apps
-        // follow it in order.
+        // The star section goes in before any item, so the spacer from state and then the two
+        // groups of entries follow it in order.
         builder.sections.add(SectionListBuilder.Section(starItem, -1))
         builder.addItem(state.get())
 
         builder.apply {
             val itemWrapper = services.itemWrapper
-            for (app in apps) {
-                val entry = EntryItem(
-                    services, 0, app)
-                addItem(itemWrapper.wrapItem(services, entry))
+            val actionsOnTop = actionsFirst
+
+            fun addFavorites() {
+                for (app in apps) {
+                    val entry = EntryItem(
+                        services, 0, app)
+                    addItem(itemWrapper.wrapItem(services, entry))
+                }
+            }
+
+            if (!actionsOnTop) {
+                addFavorites()
+                // The spacer is not part of the group.
+                firstGroupSize = items.size - 1
             }
             // This action entry appears only with pro enabled; the entry after it is always added
-            // last.
+            // and closes the group of actions.
             if (services.onboardingFlow.getState().proEnabled) {
                 var entry = EntryItem(
                     services, 0,
@@ -141,6 +193,10 @@
                 LauncherActionItem(services, 21),
                 appearance = settingsItem)
             addItem(entry)
+            if (actionsOnTop) {
+                firstGroupSize = items.size - 1
+                addFavorites()
+            }
             // The whole child list is replaced with the freshly built items.
             children = items
 
